When pause cannot hand a finished session to the manager's posting service, that session is lost for good. This happens when the manager app is missing, and then startService returns null, which pause ignores. It also happens when the platform refuses the start. In that case the exception escapes pause and crashes the host screen.

Undelivered sessions should be kept on the device and delivered again from the next resume, oldest first. Each one must keep the same keys and values it would have had. The backlog must stay bounded, and a refused start must no longer crash pause.

Right now pause packs the statistics fields into a Bundle, builds an explicit Intent for DPN_SDK_STAT_POST_SERVICE in the manager package, and calls context.startService(intent). It throws the return value away. Context.startService returns the ComponentName of the started service, or null when no such component exists. So if the manager package is not installed, the call quietly does nothing and the session is gone.

pause has already cleared the resumed flag at that point. A second pause would not retry either: it hits the "not resumed" guard and returns. There is no later point where the data could be recovered.

startService can also throw instead of returning null. A SecurityException is possible if the target is not exported to us. An IllegalStateException is possible when the platform does not allow starting a service from the current state. Neither is caught in pause today, so the exception propagates into whatever lifecycle callback called Utils.pause. That is a worse outcome than losing one statistics record.

What I want is a small local backlog. If the start does not succeed, the exact Bundle pause built is stored on the device. On the next resume, stored sessions go to the same posting service in the order they were recorded. This is the natural point because resume already requires a non-null context and already reaches out to the manager package to start the location service.

The payload must not change. The manager reads lowercase string extras such as "packagename", "starttime" and "totaltime", and replayed sessions must look exactly like live ones. Sessions that were never delivered keep their original starttime, so the other side sees when they really happened, not when they were finally sent.

To make live and replayed deliveries identical, I move the intent construction out of pause into one private helper. It takes a Bundle, sets the same ComponentName of DPN_SDK_SERVICE_PACKAGE and DPN_SDK_STAT_POST_SERVICE, puts the extras and starts the service. It returns true only when startService gives a non-null component. SecurityException and IllegalStateException are caught, printed the way the rest of the file prints exceptions, and reported as false.

pause then calls this helper and queues the Bundle only when it gets false. When the manager is present and the start succeeds, the behaviour is the same as today: one startService with the same extras.

For storage I use the app's own SharedPreferences under a dedicated name, with the backlog as one JSON array string. Each session is a JSONObject mapping each Bundle key to its string value. The file already depends on org.json for the debug flag, so JSONArray and JSONException are the only new pieces, plus Iterator for walking keys. Context and SharedPreferences need imports as well.

I considered serialising through Parcel instead. A parcelled Bundle is not guaranteed stable across platform versions, so it is a poor thing to keep on disk across app updates. A plain JSON string of string values is enough, because every value pause puts in is already a String. I write with commit rather than apply, since pause is exactly the moment when the process may soon be torn down.

One edge case is a null field. pause deliberately puts null for identity fields whose getters were never called. JSONObject.put with a null value removes the key instead of storing it, so the stored object simply lacks that key. When it is turned back into a Bundle, the key is absent, and getString on the receiving side yields null, the same as for a live Bundle carrying an explicit null.

Nothing else is lossy. Values are rebuilt with optString, and since they were stored as strings they come back unchanged.

The backlog needs a ceiling, or a device without the manager would grow it forever. I cap it at STAT_MAX_PENDING sessions. When queuing one more would exceed the cap, the oldest entries are skipped while copying into a fresh array, and the new session goes on the end.

For example, with 50 stored and one new, the skip count is 50 + 1 − 50 = 1. Entry 0 is dropped, entries 1 to 49 are kept, and the new one becomes the fiftieth. With 3 stored, the skip count is max(0, 3 + 1 − 50) = 0, so nothing is dropped.

Flushing in resume loads the array and returns at once if it is empty. Otherwise it walks the entries in order. After the first failed start it stops trying, so a missing manager costs one failed startService per resume rather than fifty. Every entry from the failure onward is kept. Entries that do not parse as objects are discarded. The kept array is written back, and the key is removed entirely when nothing remains.

The flush runs after the location service start, so the existing order inside resume is untouched. I am updating resume's leading comment to say it now also resends queued sessions, and pause's closing comment to mention the fallback.

Here is a concrete case. A session starts at 1000 and pauses at 1065 while the manager is not installed. Today startService returns null and the record with starttime "1000" and totaltime "65" vanishes.

With the new code, postStatistics returns false. The stored array becomes one object whose "starttime" is "1000" and "totaltime" is "65", alongside the other non-null keys. On a later resume after the manager is installed, that Bundle is rebuilt and started, and the entry is cleared. The live session from that resume is sent normally at its own pause.

If instead startService throws IllegalStateException during pause, today the host crashes. Now the exception is caught, the session is queued and pause returns normally.

A test should cover several things. A successful start stores nothing. A null return queues exactly one entry whose keys match the Bundle minus the null fields. The 51st queued session evicts the oldest. A flush that fails on the second entry keeps the second and later ones in their original order and does not attempt the rest. A full successful flush removes the preference key.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -42,7 +44,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
@@ -107,6 +112,15 @@
     private static final String DPN_SDK_STAT_LOCATION_SERVICE = "com.seldator.sdk.manager.stat.LocationService";
     // dpnLauncher应用信息
     private static final String DPN_APP_LAUNCHER = "com.seldator.dpnLauncher";
+
+    // 统计未发送数据的本地缓存
+    private static final String STAT_PREFS_NAME = "seldator_sdk_stat";
+    private static final String STAT_PREFS_PENDING_KEY = "pending";
+    /**
+     * Upper bound on sessions kept while the posting service cannot be started. When a new session
+     * would exceed it, the oldest stored sessions are dropped first.
+     */
+    private static final int STAT_MAX_PENDING = 50;
 
     // 统计
     private static boolean resumed = false;
@@ -849,12 +863,133 @@
     }
 
     /**
+     * Starts the manager's posting service with the given statistics Bundle. Returns false when the
+     * component is not installed (startService gives null) or the platform refuses the start.
+     */
+    private static boolean postStatistics(Bundle bundle) {
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName(DPN_SDK_SERVICE_PACKAGE,
+                DPN_SDK_STAT_POST_SERVICE);
+        intent.setComponent(componentName);
+
+        intent.putExtras(bundle);
+        try {
+            return context.startService(intent) != null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored sessions in the order they were queued, or an empty array when nothing is
+     * stored or the stored text cannot be parsed.
+     */
+    private static JSONArray loadPendingStatistics() {
+        SharedPreferences prefs = context.getSharedPreferences(STAT_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(STAT_PREFS_PENDING_KEY, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static void savePendingStatistics(JSONArray pending) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(STAT_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (pending.length() == 0) {
+            editor.remove(STAT_PREFS_PENDING_KEY);
+        } else {
+            editor.putString(STAT_PREFS_PENDING_KEY, pending.toString());
+        }
+        // Written synchronously, since pause may be the last chance before the process goes away.
+        editor.commit();
+    }
+
+    /**
+     * Keeps every key of the statistics Bundle as a string. Null values are left out, so they come
+     * back as absent keys, which getString on the receiving side also reads as null.
+     */
+    private static JSONObject statBundleToJson(Bundle bundle) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (String key : bundle.keySet()) {
+            obj.put(key, bundle.getString(key));
+        }
+        return obj;
+    }
+
+    private static Bundle jsonToStatBundle(JSONObject obj) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putString(key, obj.optString(key));
+        }
+        return bundle;
+    }
+
+    private static void queueStatistics(Bundle bundle) {
+        JSONObject obj;
+        try {
+            obj = statBundleToJson(bundle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray pending = loadPendingStatistics();
+        JSONArray kept = new JSONArray();
+        int skip = Math.max(0, pending.length() + 1 - STAT_MAX_PENDING);
+        for (int i = skip; i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        kept.put(obj);
+        savePendingStatistics(kept);
+        Log.w(TAG, "Stat: post service unavailable, queued sessions " + kept.length());
+    }
+
+    /**
+     * Sends stored sessions oldest first. After the first failed start the rest stay stored in
+     * their original order for the next resume.
+     */
+    private static void flushPendingStatistics() {
+        JSONArray pending = loadPendingStatistics();
+        if (pending.length() == 0) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        boolean reachable = true;
+        int sent = 0;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject obj = pending.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            if (reachable && postStatistics(jsonToStatBundle(obj))) {
+                sent++;
+                continue;
+            }
+            reachable = false;
+            kept.put(obj);
+        }
+        savePendingStatistics(kept);
+        Log.d(TAG, "Stat: resent queued sessions " + sent + " remaining " + kept.length());
+    }
+
+    /**
      * 游戏开始，记录用户开始使用时间
      * 和位置信息
      */
     public static void resume(int uType) {
         // Requires an earlier caching getter or showAlert call. It records the start time in
-        // seconds and starts the manager's location service with an explicit component.
+        // seconds and starts the manager's location service with an explicit component. It then
+        // resends, oldest first, any sessions that an earlier pause could not deliver.
         if (context == null) {
             Log.w(TAG, "Stat: resume context is null");
             return;
@@ -875,6 +1010,8 @@
         intent.setComponent(componentName);
 
         context.startService(intent);
+
+        flushPendingStatistics();
     }
 
     /**
@@ -918,14 +1055,11 @@
         bundle.putString("starttime", String.valueOf(startTime));
         bundle.putString("totaltime", String.valueOf(totalTime));
 
-        Intent intent = new Intent();
-        ComponentName componentName = new ComponentName(DPN_SDK_SERVICE_PACKAGE,
-                DPN_SDK_STAT_POST_SERVICE);
-        intent.setComponent(componentName);
-
-        intent.putExtras(bundle);
         // An explicit component in the manager package receives the Bundle, so the statistics post
-        // happens in that app, not here.
-        context.startService(intent);
+        // happens in that app, not here. If the service cannot be started, the session is stored
+        // locally and sent again from the next resume.
+        if (!postStatistics(bundle)) {
+            queueStatistics(bundle);
+        }
     }
 }
